The test support can only generate MP3 audio of one kind: MPEG-1 Layer III frames at 128 kbit/s and 44.1 kHz, all the same size. That leaves the server's reading of other bitrates, of the 48 kHz and 32 kHz sample rates, and of variable bitrate files (every frame a different size) untested, because no test can build such a file. Tests should be able to ask for frames at any valid MPEG-1 Layer III bitrate and sample rate, and for a run of frames whose bitrates vary. They should also be able to learn the byte length of such a frame so they can compute expected sizes. Invalid values should fail loudly. Existing calls must produce exactly the bytes they produce today.

Today `frames(int n)` allocates `n * 417` bytes and, at every 417th offset, writes the three header bytes `0xFF 0xFB 0x90`. It also writes `(byte) i` at offset 5 so that frames differ. Reading the header bits, `0xFB` is the sync tail, MPEG-1, Layer III and no CRC. The high nibble of `0x90` is bitrate index 9, which is 128 kbit/s. The next two bits are sample rate index 0, which is 44.1 kHz, and the padding bit is clear. The frame length 417 is `144 * 128000 / 44100` rounded down. Both the stride and the header are baked in as literals, so there is no way to get any other bitrate or sample rate out of this class.

This matters because the MP3 reading code is what the tests exercise through these files. The MP3 file test and the serving test build their files from `frames(10)` and `frames(45)`. Anything in the server that depends on frame length or on the header fields, such as duration or the bitrate it reports, is therefore only ever seen at one value. A variable bitrate file, where consecutive frames carry different bitrate indices and lengths, cannot be produced at all. That is exactly the case in which a reader that assumes a constant frame size goes wrong.

What I want is one general frame writer that is driven by tables rather than by literals. There are two small tables. `BITRATES` holds the MPEG-1 Layer III bitrates in kbit/s, 32 through 320. Its header index is the position plus one, because index 0 means "free format" and index 15 is invalid. `SAMPLE_RATES` holds 44100, 48000 and 32000 in index order 0, 1 and 2. A private `indexOf` looks a value up and throws `IllegalArgumentException` naming what was wrong, so a typo in a test such as 129 kbit/s fails at once instead of producing a silently broken file.

The frame length becomes a public `frameSize(kbps, rate)` that returns `144000 * kbps / rate`. I leave out the padding bit. A real encoder sets it on some frames to hit the exact nominal bitrate, but for test files an unpadded stream is still valid, and the frame count and the 1152 samples per frame determine the duration regardless of padding. Keeping padding off also keeps the 128 kbit/s, 44.1 kHz case at exactly 417 bytes, which the existing javadoc promises. `frameSize` validates both arguments too, so a test that computes an expected length with bad values gets the same error as one that builds the frames.

The actual writing happens in a private `frameSequence(int rate, int[] kbps)`. It sums the frame sizes to allocate the array, then walks the frames with a running offset instead of `i * 417`. At each frame start it writes `0xFF`, `0xFB` and `(bitrateIndex << 4) | (rateIndex << 2)`, plus `(byte) i` at offset 5 as before. Three public entry points sit on top of it. `frames(int n)` keeps its signature and delegates with 128 and 44100. A new `frames(int n, int kbps, int rate)` covers constant bitrate at any valid setting. `vbrFrames(int... kbps)` gives one 44.1 kHz frame per listed bitrate, in order. I fix variable bitrate at 44.1 kHz because a real stream does not change its sample rate between frames, and a varargs of bitrates reads naturally at the call site.

The code itself suggests a simpler route: add `kbps` and `rate` parameters and keep the `i * size` stride. That cannot express variable bitrate, which is the case most worth testing, so the running offset is needed anyway. Once it exists, the constant case is just a sequence whose bitrates are all equal, which I fill with `Arrays.fill`. That needs a `java.util.Arrays` import. I also considered exposing a raw header byte parameter, but then every test would have to know the bit layout. Naming bitrates and sample rates in the units people think in is the point of the feature.

Here is a check that existing behaviour is untouched. For `frames(10)`, the sequence is ten entries of 128. `indexOf(BITRATES, 128)` is 8, plus one gives 9, and `9 << 4` is 144. The rate index for 44100 is 0, so the third byte is `(byte) 144`, which is `0x90` as before. `frameSize(128, 44100)` is 18432000 / 44100, which rounds down to 417. The array is 4170 bytes with headers at 0, 417, 834 and so on, and `(byte) i` sits at offset 5 of each. The output is byte for byte what the old loop produced, so the MP3 file test, the serving test and the index test see identical files.

Here is a new example. `frames(2, 128, 48000)` gives frames of 18432000 / 48000 = 384 bytes each. The third header byte is `(9 << 4) | (1 << 2)` = 148 = `0x94`, and the array is 768 bytes. `vbrFrames(32, 320)` gives a first frame of 4608000 / 44100 = 104 bytes with index 1 (byte `0x10`), then a frame of 46080000 / 44100 = 1044 bytes with index 14 (byte `0xE0`). The second header therefore starts at offset 104 and the whole array is 1148 bytes. A reader that assumed the first frame's size throughout would look for the second header at the wrong place.

For edge cases, `frames(0)` still yields an empty array, since the sum over no frames is 0. A negative `n` still throws `NegativeArraySizeException`, now from `new int[n]` instead of `new byte[n * 417]`. The smallest frame, 32 kbit/s at 48 kHz, is 96 bytes, so offset 5 is always inside the frame. The largest, 320 kbit/s at 32 kHz, is 1440 bytes, and `144000 * 320` is far from overflowing an int. The value 0 for the bitrate is rejected, because it is not in the table. That matters because a zero-length frame would make the offset stand still.

The overloads are unambiguous. The public `frames(int, int, int)` and the private `frameSequence(int, int[])` have different names anyway. `vbrFrames` has its own name, so a call like `frames(10)` cannot accidentally pick up a varargs form. No existing name changes, and `frames(int n)` keeps its javadoc, which stays true.

Tests that build on this should pin down a few things. The server's reported duration for a 48 kHz and a 32 kHz file should match `n * 1152 / rate`. The bitrate it reports should match the constant case. A `vbrFrames` file should be indexed as one song with the right total frame count and length. `frameSize` lets such tests assert on file sizes without repeating the formula, and passing an invalid bitrate should be expected to throw.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import music.MusicManager;
 
@@ -25,6 +26,13 @@
 	public final MusicManager mm;
 	public final NetServer ns;
 	public final int port;
+
+	/** The bitrates in kbit/s of MPEG-1 Layer III frame headers, for bitrate indices 1 to 14. */
+	private static final int[] BITRATES = { 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224,
+			256, 320 };
+
+	/** The sample rates in Hz of MPEG-1 frame headers, for sample rate indices 0 to 2. */
+	private static final int[] SAMPLE_RATES = { 44100, 48000, 32000 };
 
 	public TestServer(File dir, String password) throws Exception {
 		this.dir = dir;
@@ -87,12 +95,49 @@
 
 	/** n MPEG-1 Layer III frames at 128 kbit/s and 44.1 kHz, 417 bytes each. */
 	public static byte[] frames(int n) {
-		byte[] b = new byte[n * 417];
-		for (int i = 0; i < n; i++) {
-			b[i * 417] = (byte) 0xFF;
-			b[i * 417 + 1] = (byte) 0xFB;
-			b[i * 417 + 2] = (byte) 0x90;
-			b[i * 417 + 5] = (byte) i; // some content that differs from frame to frame
+		return frames(n, 128, 44100);
+	}
+
+	/**
+	 * n MPEG-1 Layer III frames at the given bitrate in kbit/s and sample rate in Hz, each
+	 * frameSize(kbps, rate) bytes long, without padding.
+	 */
+	public static byte[] frames(int n, int kbps, int rate) {
+		int[] bitrates = new int[n];
+		Arrays.fill(bitrates, kbps);
+		return frameSequence(rate, bitrates);
+	}
+
+	/**
+	 * One MPEG-1 Layer III frame at 44.1 kHz for each given bitrate in kbit/s, in that order, as a
+	 * variable bitrate encoder writes them.
+	 */
+	public static byte[] vbrFrames(int... kbps) {
+		return frameSequence(44100, kbps);
+	}
+
+	/** The length in bytes of an unpadded MPEG-1 Layer III frame at kbps kbit/s and rate Hz. */
+	public static int frameSize(int kbps, int rate) {
+		indexOf(BITRATES, kbps, "bitrate");
+		indexOf(SAMPLE_RATES, rate, "sample rate");
+		return 144000 * kbps / rate;
+	}
+
+	private static byte[] frameSequence(int rate, int[] kbps) {
+		int total = 0;
+		for (int k : kbps) {
+			total += frameSize(k, rate);
+		}
+		byte[] b = new byte[total];
+		int rateIndex = indexOf(SAMPLE_RATES, rate, "sample rate");
+		int pos = 0;
+		for (int i = 0; i < kbps.length; i++) {
+			int bitrateIndex = indexOf(BITRATES, kbps[i], "bitrate") + 1;
+			b[pos] = (byte) 0xFF;
+			b[pos + 1] = (byte) 0xFB;
+			b[pos + 2] = (byte) ((bitrateIndex << 4) | (rateIndex << 2));
+			b[pos + 5] = (byte) i; // some content that differs from frame to frame
+			pos += frameSize(kbps[i], rate);
 		}
 		return b;
 	}
@@ -144,4 +189,13 @@
 		byte[] b = s.getBytes("ISO-8859-1");
 		System.arraycopy(b, 0, t, pos, Math.min(max, b.length));
 	}
+
+	private static int indexOf(int[] table, int value, String what) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no MPEG-1 Layer III " + what + ": " + value);
+	}
 }
